After a status report that contains no failed check, the verification session always waits exactly one second before it goes back to the start. That wait is hard-wired, so the code that subscribes for the report can neither slow down when results take long nor speed up for a short check.

Let whoever creates the kind-11 holder choose the wait in milliseconds, and read back which wait a holder uses. Zero is allowed. A negative wait, or a wait given for any other kind, is refused with an IllegalArgumentException. Holders created as today keep waiting one second.

The wait sits in one place. When the status report of a kind-11 holder leads neither to the finished state nor to a failed check, the holder calls postDelayed on the record's eighth entry with a new kind-5 holder and the literal 1000L. When that kind-5 holder opens, the session's phase is reset, so 1000L is in effect the pace at which the status is asked for again. Nothing a caller passes in has any influence on it.

That is awkward because the right pace depends on the situation, and only the subscriber knows it. A session that has already been asked about many times can well be asked less often, while a short check gains from a quicker second look. The holder sees a single report and has no basis for such a choice, so I want the subscriber to supply the number and the holder simply to obey it.

The natural place for it is construction. The kind is already fixed there and the state is attached there, and the delay belongs to the same decision. A setter would also work, but it would let the value move between subscribing and the report's arrival, possibly from another thread. I prefer a private field that only a constructor assigns, starting at the default, so the other constructors need no attention at all.

The shape of the constructor needs care. A two-argument form taking the record and a long looks tidy, but the session subscription is made today with new CryptoHolder(recordData5, 11). An int widens to long without boxing, so both the Object and int form and a RecordData and long form would apply. Neither is more specific than the other, and that call would stop compiling as ambiguous. Three arguments, the state, the kind and the delay, avoid this entirely, and no existing constructor has three parameters. The new one delegates to the two-argument one, so kind and state are still set in a single place.

I also considered doing the growth of the wait inside the holder, doubling it on each pending report. That rests on the same holder receiving several reports, and the subscription creates its holder inline, so a fresh one is probably made for every round and a counter inside it would never get past its first step. Leaving the sequence to the caller works either way. For that the caller needs to know what the last holder used, hence a small getter, getRetryDelayMillis, and a public constant for the default of 1000 milliseconds to start from.

Take two examples. A holder built with the record and 11 that gets a report without failed checks and without the finishing code posts its kind-5 holder with 1000L at present. Under the new code it posts with retryDelayMillis, which is still DEFAULT_RETRY_DELAY_MILLIS, so again 1000. A holder built with the record, 11 and 4000L cannot be expressed today; it will post the same kind-5 holder with 4000, and getRetryDelayMillis returns 4000 for it.

Bad values deserve a clear answer at construction and not a surprise a network round trip later. A negative delay has no meaning, so -1 raises IllegalArgumentException with the value in its message. Zero is legitimate: it still goes through postDelayed, so the reset is queued on the handler and does not run inside the callback. I set no upper bound, since any limit I chose would be as arbitrary as the fixed second is now.

A delay given for another kind is a mistake too, because only the kind-11 branch reads it. Ignoring it silently would leave someone believing that, say, a kind-13 holder waits, so the three-argument constructor refuses every kind except 11. The getter does answer for all kinds; for the others it gives the default, which they never use, and its comment has to say so.

The kind-5 holder is still created with the two-argument constructor. It needs no delay of its own, as it is the thing being delayed, and its state remains the posting holder. Two comments would become false, the class description that says one second later and the remark on the kind-5 case that says it runs one second after the report. Both should speak of the holder's retry delay instead.

A test should pin the delay handed to postDelayed: 1000 for the two-argument form, 4000 when 4000 is given, and 0 when zero is given, each time with a kind-5 holder whose state is the posting holder. It should check that -1 with kind 11 and 4000 with kind 13 both throw IllegalArgumentException, and that the getter returns what was passed in. A report with a failed check should still return before anything is posted, whatever the delay is.

@@ -3,7 +3,8 @@
  * switches on kind and casts state to the type that kind expects, and several methods throw
  * IllegalStateException for kinds they do not handle. Kinds hand work to each other: a kind-8
  * holder posts a kind-1 holder onto its NodeLink's handler, and a kind-11 holder that gets a
- * status report with no failed check schedules a kind-5 holder one second later. The String
+ * status report with no failed check schedules a kind-5 holder after its retry delay, which is
+ * one second unless the three-argument constructor sets another. The String
  * constructor builds kind 17, an RSA encryption cipher that encryptRsa applies for CryptoUtils.
  * For kind 14 and for kinds without their own branch, open, close, isOpen and get share an
  * ImageHolder kept in state.
@@ -49,6 +50,15 @@
      * for unlisted kinds swaps in a fresh ImageHolder.
      */
     public Object state;
+    /**
+     * How long a kind-11 holder waits, in milliseconds, when its creator does not choose a delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Time in milliseconds between a status report with no failed check and the reset of the
+     * session phase. Only kind 11 reads it, and only the three-argument constructor changes it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Leaves state null and does not read marker, so the caller must assign state before calling
@@ -60,11 +70,28 @@
 
     /**
      * Attaches a caller-built state. ResponseAdapter uses it for kind 13 with a Payload, and this
-     * class uses it for kinds 1 and 5, where the state is the posting holder.
+     * class uses it for kinds 1 and 5, where the state is the posting holder. A kind-11 holder
+     * built here keeps DEFAULT_RETRY_DELAY_MILLIS.
      */
     public CryptoHolder(Object obj, int i) {
         this.kind = i;
         this.state = obj;
+    }
+
+    /**
+     * Builds a kind-11 holder that waits retryDelayMillis before the session starts over. Zero
+     * queues the reset without a wait. Any other kind has no use for a delay, so it is refused
+     * with IllegalArgumentException, and so is a negative delay.
+     */
+    public CryptoHolder(Object obj, int i, long retryDelayMillis) {
+        this(obj, i);
+        if (i != 11) {
+            throw new IllegalArgumentException("CryptoHolder kind " + i + " takes no retry delay");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -145,6 +172,14 @@
         return (ScanResult) this.state;
     }
 
+    /**
+     * The delay a kind-11 holder uses, so that a caller can derive the next holder's delay from
+     * it. Every other kind returns the default, which it never uses.
+     */
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     @Override
     public void open() {
         switch (this.kind) {
@@ -165,7 +200,8 @@
                 BackgroundHandler backgroundHandler = (BackgroundHandler) retryState.primaryHandler;
                 ((CryptoRequest) retryState.cryptoRequest).createTask(backgroundHandler, (BackgroundHandler) retryState.secondaryHandler).subscribe(new ChipRetryCallback(retryState));
                 return;
-            // Runs one second after onSuccess2 for kind 11 finds no failed check. State is that
+            // Runs when the retry delay of a kind-11 holder has passed, counted from the moment
+            // its onSuccess2 finds no failed check. State is that
             // kind-11 holder, and its RecordData's second field gives the session whose phase is
             // reset.
             case 5:
@@ -330,7 +366,8 @@
                         ((ApplicantSession) currentRecord.eleventh).trackEvent(submitRequest);
                         return;
                     }
-                    ((BackgroundHandler) currentRecord.eighth).postDelayed(new CryptoHolder(this, 5), 1000L);
+                    // The kind-5 holder needs no delay of its own; the wait is this holder's.
+                    ((BackgroundHandler) currentRecord.eighth).postDelayed(new CryptoHolder(this, 5), this.retryDelayMillis);
                 }
                 return;
             }
